The Games screen spells out its display rules several times: in the doc comment, in a block before the branches and again inside them. The versions do not agree. The doc comment presents error, success and loading as three distinct states, although an error with a URL still shows the game, and it never says that an error without a URL leaves the screen empty. The full-size layout is also repeated per branch. Please simplify this so each rule is stated once and correctly, making the screen safer to change. What users see, including the error Toast, must stay exactly as it is.

The screen makes two separate decisions. One is about content: a usable URL gives the WebView, a missing URL without an error gives the loading indicator, and a missing URL with an error gives nothing. The other is about the Toast, which depends on errorState alone. The code gets both right, but the text around it mixes them up, and that is the main thing I want to fix.

The doc comment lists Error, Success and Loading as three distinct states. They are not distinct, because the first is tested on errorState and the second on the URL, so both can hold at once. Take a url of "game" with errorState true: the effect shows the Toast, and the first branch still renders FazUrl. A reader who trusts the list would expect the error to replace the game. The list also leaves out the empty outcome, which only the block titled "State machine" and the comment on blank URLs below it mention. That block in turn repeats the other two outcomes, and the comment in the loading branch repeats its condition once more.

I want the doc comment to carry the rules, since that is what a caller reads first. It becomes an ordered list of content outcomes where the first match wins, followed by a separate sentence on the Toast. With that in place the block in the body can shrink to the one point that is not obvious from the code there: with no URL and an error, no branch matches and nothing is emitted.

For the branching itself, a when without a subject fits better than the if and else-if pair. The conditions stay the same and are tested in the same order, and they line up with the list in the doc comment. It is used as a statement, so it needs no else, and the empty outcome stays an absence of content. The isNullOrBlank check still narrows gamesUrl to a non-null String for the FazUrl call, because gamesUrl is a local val and the check is the branch condition.

Both branches build modifier.fillMaxSize() on their own. I take that into one local value, contentModifier, and pass it to FazUrl and to the Box. A tempting alternative is a single outer Box that fills the screen and holds whichever content applies. I decide against it, because the case with an error and no URL would then emit a full-size empty Box where today it emits nothing, and a parent that measures or decorates this content could notice. Computing the modifier when no branch uses it has no visible effect.

The Toast effect keeps its key, its check and its call. Only its comments change. Today one comment says the effect triggers only when errorState changes, and another says the check limits the Toast to the switch to true. Neither accounts for the first composition, where LaunchedEffect also runs, so a screen that opens with errorState already true shows the Toast straight away. One comment above the effect can state this, together with the reason for the inner check and the fact that two errors in a row without a false in between give one Toast. I leave the effect where it is, since moving it into a helper would relocate code without removing any repetition.

Two remarks on the FazUrl arguments go as well. One says that the reload flag comes from the UIState, the other that the callback dispatches Event.OnWebViewReload, and each only restates the argument beside it. The doc comment keeps the useful part, namely that the decision to force a reload belongs to the ViewModel.

Two inputs show that the results hold. With a url of three spaces and errorState false, the present code fails the first condition, passes the second and shows the centred indicator; the when does the same through its second branch. With a null url and errorState true, both conditions are false today and only the Toast appears, and with the when neither branch matches, so again only the Toast appears. The signature of GamesScreen is unchanged, so callers need no adjustment.

A Compose test for this screen should pin down the combinations of URL and errorState: WebView for a present URL with and without an error, indicator for a null or blank URL without an error, and no content for a null or blank URL with an error. The WebView case with an error is the most valuable, because it is the one the old description gets wrong. A further check could confirm that a state which starts with errorState true shows the Toast once.

@@ -15,13 +15,14 @@
 /**
  * The main screen for the Games tab.
  *
- * This composable observes a [uiState] and dynamically decides what to show.
- * It handles three distinct states:
+ * The content follows from the [uiState], and the first matching rule wins:
  *
- * 1.  **Error (`errorState = true`):** Shows a generic Toast.
- * 2.  **Success (URL is present):** Displays the [FazUrl] (WebView) with the game.
+ * 1.  **URL is present:** Displays the [FazUrl] (WebView) with the game, even during an error.
  * It passes the ViewModel's decision about whether to force a reload.
- * 3.  **Loading (URL is null or blank, no error):** Displays a [FazLoadingIndicator].
+ * 2.  **URL is null or blank, no error:** Displays a [FazLoadingIndicator].
+ * 3.  **URL is null or blank, error:** Displays nothing.
+ *
+ * Independently of the content, a generic Toast is shown when `errorState` is or becomes true.
  *
  * @param uiState The current UI state to render, provided by the [GamesViewModel].
  * @param onEvent The event handler lambda to send events back to the ViewModel.
@@ -37,40 +38,34 @@
     // scope, not inside the effect's coroutine.
     val context = LocalContext.current
 
-    // Show a Toast for general errors.
-    // This LaunchedEffect triggers only when uiState.errorState changes.
+    // Show a Toast for general errors. The effect runs on first composition and whenever
+    // errorState changes, also back to false, hence the check inside. Two error states in a row
+    // without a false in between show only one Toast.
     LaunchedEffect(uiState.errorState) {
-        // The effect also restarts when errorState returns to false, so this check limits the
-        // Toast to the switch to true. Two error states in a row without a false in between show
-        // only one Toast.
         if (uiState.errorState) {
             Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // State machine:
-    // 1. URL present? Show the FazUrl (WebView).
-    // 2. No URL and no error? Show the Loading Indicator.
-    // 3. No URL and error? Show nothing.
+    // Both kinds of content fill the screen.
+    val contentModifier = modifier.fillMaxSize()
     val gamesUrl = uiState.url
-    // An empty or whitespace-only URL is treated like a missing one, so it shows the loading
-    // indicator or nothing, never the WebView. The check also narrows gamesUrl to a non-null
-    // String for FazUrl.
-    if (!gamesUrl.isNullOrBlank()) {
-        FazUrl(
+
+    // The rules are listed in the KDoc above. With no URL and an error no branch matches, so
+    // nothing is emitted.
+    when {
+        // A blank URL counts as missing. The check also narrows gamesUrl to a non-null String.
+        !gamesUrl.isNullOrBlank() -> FazUrl(
             url = gamesUrl,
-            modifier = modifier.fillMaxSize(),
+            modifier = contentModifier,
             webViewState = uiState.webViewState,
-            // Use the reload flag from the ViewModel's UIState.
             reloadRequired = uiState.reloadRequired,
-            // The callback to dispatch the [Event.OnWebViewReload] event.
             onReload = { onEvent(Event.OnWebViewReload) },
         )
-    } else if (!uiState.errorState) {
-        // Show a loading indicator while the URL is being fetched.
-        // This is only shown if the general errorState is false.
-        Box(
-            modifier = modifier.fillMaxSize(),
+
+        // The URL is still being fetched.
+        !uiState.errorState -> Box(
+            modifier = contentModifier,
             contentAlignment = Alignment.Center,
         ) {
             FazLoadingIndicator()
